The dialog test helpers can tap menu items and buttons and fill in fields, but they cannot reach dialogs built from a list of items or choices. A test facing a "pick one" or "pick several" dialog has to dig into the dialog's list view on its own, and cannot simply read which entries are offered or which are checked. Tests should be able to read a dialog's entries, tap one by its label as a user would, and see which choice entries are checked. A missing label or a dialog without a list should fail the test with a clear message.

The helper describes itself as stepping through the app's dialogs as a user does, and it covers three kinds of target: options menu items through `chooseMenuItem`, dialog buttons through `press`, and views inside a dialog through `click`, `type` and `text`. Reading covers a dialog's title, through `open` and `shownCount`, and its message, through `message`. An `AlertDialog` built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` has a fourth kind of target, its list rows. No helper reaches them.

The rows have no view id a test could hand to `click`. They live in the `ListView` that the dialog's controller builds, and the controller attaches the item click listener to that list. A test today would have to call `getListView()`, walk the adapter and call `performItemClick` itself, and then remember to idle the main looper. Each test that needs this would do it in its own way, which is exactly what this class exists to prevent.

I want three things. The first is to read the labels the dialog offers, in the order a user sees them. The second is to tap one by its label. The third is to know which choice rows are checked, either one at a time or all at once. Each should be available by literal text, and also by string resource where the other helpers already take resource ids.

Reading labels works through the list's adapter. For dialogs built from items or choices, the controller fills the list with an array adapter of `CharSequence`, so `String.valueOf(adapter.getItem(i))` gives the text shown on the row. Using `String.valueOf` keeps to how `message` and `open` already turn `CharSequence` values into strings, so comparisons work the same way everywhere in the class.

Tapping goes through `ListView.performItemClick(view, position, id)`. I choose this over calling the dialog's listener directly, and over any Robolectric shortcut, because it runs the same path a real tap runs. `AbsListView` first updates the checked state for single and multi choice modes. Then `AdapterView` calls the controller's item click listener, which in turn calls the app's `OnClickListener`, or, for multi choice, its `OnMultiChoiceClickListener` with the new checked value read back from the list. For a plain item list the controller also dismisses the dialog, just as a real tap does. For the row view I pass `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so an unlaid-out list gives null there, and both `performItemClick` layers accept a null view. After the tap I idle the main looper, as `press` and `click` do, so whatever the listener posts has run before the test asserts.

Checked state comes from `ListView.isItemChecked`. The controller sets the initial checked row for single choice and the initial checked array for multi choice on the list itself, and `performItemClick` keeps it current, so the list is the single place that knows. For a plain item list the choice mode is none and `isItemChecked` answers false for every row. A helper that gathers all checked labels therefore gives an empty list there, which is the honest answer.

Failures should read like the rest of the class. `chooseMenuItem` fails with "no menu item" followed by the title, so a missing row fails with "no item", the label, and the labels that were actually offered. That last part saves a round of debugging when a string changes. A dialog without a list, where `getListView()` returns null or the list has no adapter, fails with a message naming the dialog's title rather than throwing a null pointer exception from deep inside. `fail` throws, so the private lookups can return straight after it.

Take an example. Say a dialog offers "Light" and "Dark" through `setSingleChoiceItems` with row 0 checked. Today the only handles a test has are `open`, `message` and `press`. None of them lists the rows or taps one, and `message` gives "null" because such a dialog has no message. With the new helpers, `items` gives [Light, Dark] and `checkedItems` gives [Light]. `chooseItem(dialog, "Dark")` calls the app's listener with which equal to 1, after which `checkedItems` gives [Dark], because single choice mode clears the other row. `chooseItem(dialog, "Sepia")` fails with "no item Sepia in [Light, Dark]".

For a multi choice dialog offering "Wi-Fi" and "Mobile" with only "Wi-Fi" checked, `chooseItem(dialog, "Mobile")` toggles that row on and calls the multi choice listener with position 1 and true. After that, `isChecked(dialog, "Mobile")` answers true and `checkedItems` gives [Wi-Fi, Mobile].

Labels are matched by exact text with `indexOf`, so if two rows carry the same label, the first one wins. That matches how `chooseMenuItem` takes the first matching title, and a dialog with two identical rows would confuse a user anyway. I match against the visible label rather than a position. Tests then read like the steps a user takes, and they survive reordering of the entries. Tests that really care about position can still use the order that `items` returns.

The lookups are kept private. `list` answers the dialog's list view or fails, and `position` answers the row index for a label or fails. The public helpers sit beside their siblings: reading helpers next to `message` and `text`, and the tapping helper next to `press`. Overloads taking a resource id go through the existing `string` helper, so they resolve against the same application resources that `open` uses for titles.

Nothing existing changes. The menu, button, field, counting and exit helpers keep their signatures and behaviour, and the only other touches are three imports (`ListAdapter`, `ListView`, `ArrayList`) and the class comment, which now names list items among the things it steps through. The new helpers only read the dialog's own list and act on it the way the platform does. They do not alter `ShadowDialog`'s record of shown dialogs, so `open` and `shownCount` see the same dialogs they do today.

A test of these helpers should pin down a few things. `items` keeps the shown order. Tapping a plain item delivers the right which value and leaves the dialog no longer showing. Tapping in single choice moves the checked row. Tapping in multi choice toggles only the tapped row and reports the new state to the listener. An unknown label fails and names the offered labels, and a dialog without a list fails and names its title instead of throwing a null pointer exception.

@@ -9,16 +9,19 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps through the app's dialogs as a user does: menu items, buttons, fields. */
+/** Steps through the app's dialogs as a user does: menu items, buttons, list items, fields. */
 final class SettingsDialogs {
 	private SettingsDialogs() {
 	}
@@ -72,11 +75,47 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The labels of the dialog's list items or choices, in the order a user sees them. */
+	static List<String> items(AlertDialog dialog) {
+		ListAdapter adapter = list(dialog).getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
+	}
+
+	/** The labels of the checked choices in shown order; empty for a plain item list. */
+	static List<String> checkedItems(AlertDialog dialog) {
+		ListView list = list(dialog);
+		List<String> labels = items(dialog);
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			if (list.isItemChecked(i)) {
+				checked.add(labels.get(i));
+			}
+		}
+		return checked;
+	}
+
 	static void press(AlertDialog dialog, int whichButton) {
 		dialog.getButton(whichButton).performClick();
 		idle();
 	}
 
+	/** Taps the list item or choice with that label, as the list does for a tap on its row. */
+	static void chooseItem(AlertDialog dialog, String label) {
+		ListView list = list(dialog);
+		int position = position(dialog, label);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	static void chooseItem(AlertDialog dialog, int labelResId) {
+		chooseItem(dialog, string(labelResId));
+	}
+
 	static void click(Dialog dialog, int viewId) {
 		dialog.findViewById(viewId).performClick();
 		idle();
@@ -88,6 +127,15 @@
 
 	static String text(Dialog dialog, int viewId) {
 		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/** Whether the choice with that label is checked, as its radio button or checkbox shows. */
+	static boolean isChecked(AlertDialog dialog, String label) {
+		return list(dialog).isItemChecked(position(dialog, label));
+	}
+
+	static boolean isChecked(AlertDialog dialog, int labelResId) {
+		return isChecked(dialog, string(labelResId));
 	}
 
 	/** Thrown instead of ending the JVM while exitStatus runs. */
@@ -133,6 +181,25 @@
 		return -1;
 	}
 
+	/** The dialog's list of items or choices; fails if the dialog shows none. */
+	private static ListView list(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			fail("dialog " + shadowOf(dialog).getTitle() + " shows no list");
+		}
+		return list;
+	}
+
+	/** The position of the first item with that label; fails naming the offered labels if none. */
+	private static int position(AlertDialog dialog, String label) {
+		List<String> labels = items(dialog);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			fail("no item " + label + " in " + labels);
+		}
+		return position;
+	}
+
 	static String string(int resId, Object... args) {
 		return RuntimeEnvironment.getApplication().getString(resId, args);
 	}
